The launcher always spends a fixed five seconds polling after MainActivity comes up, even when every tab's first page has already loaded, so each run of the README's start command costs those seconds in full. It should stop waiting once the main screen has settled: every tab shows either rows or its empty view, and that stays unchanged for a short spell. The five seconds should remain the upper bound for slow backends. What gets printed, and the "MainActivity was not reached" case, must stay exactly as they are.

The launch test drives the app through a polling loop. On each pass it advances the main looper by 50 ms of looper time with idleFor, sleeps 20 ms of real time so the network threads can make progress, and looks for the next started activity. Once it sees an intent for MainActivity, it builds that activity and resets the deadline to now plus 5000 ms. After that, the loop only spins until the deadline. It never checks whether the tabs have anything to show. So the five seconds are always spent in full, whether the backend replacement answers in milliseconds or not at all. This loop is the run's hot path, and most of its time after MainActivity appears is wasted.

What I want is a readiness signal taken from the same views the final printout reads. Each tab's page is a fragment whose view holds a list, R.id.recyclerView, and an empty text, R.id.include. The printout treats a page as having content when the list is visible and has children. Otherwise it prints the empty text if that is visible, or "(nothing)". A page that shows neither has clearly not settled yet. A page that shows rows may still be filling, and an empty view may be the layout's initial state before the first response arrives. So "something is showing" is not enough by itself. I also want that picture to stay the same for several polls in a row.

To do this I add a private helper, pagesState. It returns a string snapshot of what the tabs show: for each page its index, its list child count, and the empty text when that is visible. It returns null when the picture is incomplete. That covers a missing tab layout, zero tabs, fewer fragments than tabs, a fragment without a view yet, or a page showing neither rows nor empty text. Inside the loop, once main is set, I compare the snapshot with the previous one and count consecutive equal, non-null snapshots. When the count reaches STEADY_POLLS, which is 10, the loop breaks. Ten unchanged polls means at least ten 50 ms advances of the looper, 500 ms of looper time, plus ten real sleeps of 20 ms, with nothing changing on screen. That is a generous margin for another response to land, and still far less than five seconds.

I could also drop the real Thread.sleep or shorten idleFor. But the sleep is what lets the background HTTP calls finish, and shorter idling just means more passes for the same looper time. I also consider breaking the moment the first non-null snapshot appears, but that would catch an initially visible empty view or a half-filled list. The stability count avoids both problems, and it keeps the 5000 ms deadline as the hard ceiling, so a slow or silent backend behaves exactly as before.

Zero tabs deserves care. If the tab layout is populated asynchronously, an early snapshot with no tabs would be an empty string, which is stable, and the loop would quit with nothing printed. So pagesState returns null for a tab count of 0. A screen that truly has no tabs then waits out the five seconds, as it does now, and prints nothing, as it does now.

Once main is found, the loop body continues right after the stability check and no longer calls getNextStartedActivity. That means the main == null part of the activity check is always true where it stands, so I drop it. Nothing after the loop reads the started-activity queue, so leaving later intents unconsumed changes nothing that gets printed. Before MainActivity appears, the loop does exactly what it does today, including the full 20000 ms wait and the "MainActivity was not reached" message. I also update the comment about "a few seconds more" to say that this is now only an upper bound.

Here is an example. MainActivity is reached, and within a few polls two tabs show 7 rows and an empty view with its text. Today the loop keeps polling until 5000 ms after MainActivity was built, then prints. With the new lines, the snapshot reads "0:7,;1:0,<text>;" and stays that way, so after ten unchanged polls the loop breaks and prints the same lines. In a second example, the backend never answers and both pages show neither rows nor empty text. pagesState keeps returning null, the steady count stays at 0, and the loop runs to the five-second deadline exactly as it does today, printing "(nothing)" for those pages.

The helper reads views with findViewById, the same way the printout does, and calls getFragments once per snapshot. I take a List<Fragment> from it, which needs an import of java.util.List. The snapshot is built with a StringBuilder, so nothing outside the standard library and the classes the file already uses is involved. The public method's name and the test runner annotation stay as they are, so the README's start command works unchanged.

A check worth running is a launch against a backend replacement that answers immediately. It should finish well before the old five seconds and print the same tab headings and rows as before. A second check is a launch with the backend down. It should still take the full wait and print the same empty or "(nothing)" lines.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Starts the app as its users do, with Robolectric as its Android host, and prints what the main
@@ -31,6 +32,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** Polls in a row with an unchanged main screen after which its first pages count as loaded. */
+    private static final int STEADY_POLLS = 10;
 
     @Test
     public void launch() throws Exception {
@@ -43,15 +47,27 @@
 
         Robolectric.buildActivity(IntroActivity.class).setup();
         MainActivity main = null;
+        String lastState = null;
+        int steadyPolls = 0;
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
+            if (main != null) {
+                // stop as soon as the tabs' first pages have settled instead of waiting out the rest
+                String state = pagesState(main);
+                steadyPolls = state != null && state.equals(lastState) ? steadyPolls + 1 : 0;
+                lastState = state;
+                if (steadyPolls >= STEADY_POLLS) {
+                    break;
+                }
+                continue;
+            }
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (main == null && started != null && started.getComponent() != null
+            if (started != null && started.getComponent() != null
                     && started.getComponent().getClassName().equals(MainActivity.class.getName())) {
                 main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
-                // a few seconds more for the tabs' first pages
+                // at most a few seconds more for the tabs' first pages
                 end = System.currentTimeMillis() + 5000;
             }
         }
@@ -75,4 +91,36 @@
             }
         }
     }
+
+    /**
+     * What the tabs' pages show right now, or null while one of them shows neither rows in its
+     * list nor its empty view.
+     */
+    private static String pagesState(MainActivity main) {
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        if (tabs == null || tabs.getTabCount() == 0) {
+            return null;
+        }
+        List<Fragment> pages = main.getSupportFragmentManager().getFragments();
+        if (pages.size() < tabs.getTabCount()) {
+            return null;
+        }
+        StringBuilder state = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            View view = pages.get(i).getView();
+            if (view == null) {
+                return null;
+            }
+            ViewGroup list = view.findViewById(R.id.recyclerView);
+            TextView empty = view.findViewById(R.id.include);
+            boolean hasRows = list.getVisibility() == View.VISIBLE && list.getChildCount() > 0;
+            boolean showsEmpty = empty.getVisibility() == View.VISIBLE;
+            if (!hasRows && !showsEmpty) {
+                return null;
+            }
+            state.append(i).append(':').append(list.getChildCount()).append(',')
+                    .append(showsEmpty ? empty.getText() : "").append(';');
+        }
+        return state.toString();
+    }
 }
